Registration for push messages gives up too easily. When the messaging service is briefly unavailable, all three registration attempts fail within moments of each other and the device never subscribes. Attempts after a failure should wait, with each wait longer than the last, so brief outages can recover.

getRegisterId calls googleCloudMessaging.register up to three times. It stops at the first non-empty id. An IOException is logged and uses up one attempt. Nothing happens between attempts, so the loop simply runs again. Registration failures are usually transient, such as the service not being ready yet or the network coming up. An immediate retry hits the same condition, so three attempts are no more robust than one. When all of them fail, doInBackground turns the "" or null into null and onPostExecute broadcasts a failed type-1900 result.

The usual remedy for this registration call is exponential backoff, which the loop already half suggests. I keep the attempt count at three and name it as a constant beside SENDER_ID, with an initial delay of 2000 ms that doubles after each failed attempt. I thought about just raising the retry count. That still fires every call in a burst and adds load without giving the service time to recover. The sleep runs only when the attempt failed and another attempt follows, so a success never waits and the last failure returns at once. doInBackground probably runs off the main thread, so blocking there with Thread.sleep is acceptable.

If the thread is interrupted while sleeping, which probably happens when the task is cancelled, I restore the interrupt flag and leave the loop. The method then returns whatever regId holds, "" or null, and the existing handling in doInBackground reports failure as before. The loop's own comment has to describe the waits. Callers only construct the task and execute it, so nothing changes for them beyond timing. A test should check three things. A first-try success causes no delay. Three failures cause exactly two waits of increasing length. An interrupt during a wait ends the attempts early.

Take an example where register throws IOException every time. Today the result is three calls in immediate succession and a return of "". Afterwards it is a call, a 2000 ms wait, a call, a 4000 ms wait, a call, and then "". If the second call returns an id, today it is returned straight away. Afterwards it is returned after a single 2000 ms wait.

@@ -25,6 +25,9 @@
     private Context context;
 
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public GcmSubscribe()
     {
@@ -58,14 +61,16 @@
     //Get Register ID From Google Cloud Message
     private String getRegisterId(Context context, String SENDER_ID) {
         // Makes up to three register calls and stops at the first non-empty id; an IOException is
-        // logged and uses up one attempt. If every attempt fails it returns the last value, "" or
-        // null, which doInBackground turns into null.
+        // logged and uses up one attempt. After a failed attempt it waits before the next one,
+        // doubling the wait each time, and stops early if interrupted. If every attempt fails it
+        // returns the last value, "" or null, which doInBackground turns into null.
         GoogleCloudMessaging googleCloudMessaging = GoogleCloudMessaging.getInstance(context);
         String regId = "";
 
         int retry = 0;
         boolean success = false;
-        while (retry < 3 && !success) {
+        long backoff = INITIAL_BACKOFF_MS;
+        while (retry < MAX_REGISTER_ATTEMPTS && !success) {
             try {
                 regId = googleCloudMessaging.register(SENDER_ID);
 
@@ -76,6 +81,16 @@
             }
 
             retry += 1;
+
+            if (!success && retry < MAX_REGISTER_ATTEMPTS) {
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
+            }
         }
 
         return regId;
